While input blocking is on, the mouse event filter judges every event by the component under the pointer at that moment. A drag that starts in the task's player or browser frame therefore loses its drags and its release once the pointer is over the restricted parent, so the frame cannot be enlarged by its border and may stay stuck in the drag. The reverse also happens: a press dropped on the parent can still have its release delivered. From press to release, a gesture should be allowed or dropped according to the component it was pressed on, even if blocking starts midway.

The filter drops an input event when blocking is on and the component that the event is meant for is restricted. For mouse events, target answers that with SwingUtilities.getDeepestComponentAt at the event's coordinates. That is right for moves and wheel turns, but not for the rest of a press. Once a button goes down on a lightweight component, AWT sends the following drags and the release to that same component, wherever the pointer has gone. The comment on target states the simpler rule, and the code follows the comment.

The class comment promises that an internal frame opened inside a restricted component still gets its input. Take a player 300 pixels wide at x 200, y 150 inside a restricted parent, pressed on its right border at (498, 250) and pulled to (520, 250). The press is judged as the player's and passes. The drag has the parent's content under it, so it is dropped, and so is a release at that point. The player neither grows nor learns that the button is up. One caller restricts itself by passing this, so an internal frame opened inside it is probably exposed to exactly this.

The reverse case is just as wrong. A press at (100, 100) on the parent is swallowed, but a release at (300, 250), over the player, passes the filter. AWT then has a release whose press it never saw and may hand it to whatever component it last had as its target. With the press remembered, that release is judged by the parent and swallowed along with its press.

So I want to remember the component under the mouse when a press begins and judge later presses, drags and the release by it. Letting every drag and release through would be shorter, but it would leak the tail of swallowed presses and let a drag begun on a restricted component run on. Remembering only whether the press was dropped would also be weaker: blocking can start while a button is down, and then there would be no verdict to reuse. For the same reason the press has to be noted even while blocking is off.

A second button complicates this. If the left button is held and the right one goes down, AWT keeps the first component as the target, so the remembered one must not be replaced. I compare the down masks in getModifiersEx after removing the event's own button. A lone left press leaves nothing and starts a new gesture; a right press with the left held leaves BUTTON1_DOWN_MASK and continues the old one. The same test on release tells me when the last button is up and the reference can be cleared, so a closed frame is not kept alive by it. A press that carries no button number needs care, because getMaskForButton rejects zero.

The order inside dispatchEvent matters. The release has to be judged before the component is forgotten, and it has to be forgotten before the event goes on, since a handler may open a modal dialog and pump further events from inside that call. The remembered component is used only if it still descends from the event's source; otherwise, or if no press was noted, the lookup under the pointer applies as it does now.

Moves, wheel turns and clicks keep that lookup. AWT delivers a click only when the pointer is over the component that was pressed, so the position gives a sound answer there. Keys still go by the focus owner. One consequence is deliberate: if a component is pressed and then becomes restricted, its later drags and release are dropped even outside it, which fits the rule that a restricted component gets no input.

A test should pin down both crossings, from the inner frame to the parent and back, the release included. It should also cover a press made before blocking is switched on, a second button pressed and released during a drag, and a fresh press after a finished gesture, which must be judged by its own position.

@@ -18,7 +18,8 @@
  * a browser frame opened over its parent). One instance is pushed onto the system event queue;
  * while blocking is enabled, mouse and key events aimed at a restricted component, or anything
  * inside one, are dropped; a window (internal frame) opened inside one, such as the task's player
- * or browser, still gets them. All other events pass unchanged.
+ * or browser, still gets them. Drags and the release count as aimed at the component the mouse
+ * was pressed on, wherever the mouse has gone since. All other events pass unchanged.
  */
 public class NorverioBlocker extends EventQueue {
 
@@ -26,6 +27,8 @@
 
 	private Component[] restrictedComponents = new Component[0];
 	private volatile boolean blockingEnabled = false;
+	/** Component the mouse was pressed on, until the last button is up; event thread only. */
+	private Component pressTarget;
 
 	private NorverioBlocker() {
 	}
@@ -50,26 +53,55 @@
 
 	@Override
 	protected void dispatchEvent(AWTEvent event) {
-		if (blockingEnabled && event instanceof InputEvent && event.getSource() instanceof Component
-				&& isRestricted(target((InputEvent) event))) {
+		boolean input = event instanceof InputEvent && event.getSource() instanceof Component;
+		if (input && event.getID() == MouseEvent.MOUSE_PRESSED && !otherButtonDown((MouseEvent) event)) {
+			// noted while not blocking too: blocking may start before the release
+			pressTarget = underMouse((MouseEvent) event);
+		}
+		boolean restricted = blockingEnabled && input && isRestricted(target((InputEvent) event));
+		if (input && event.getID() == MouseEvent.MOUSE_RELEASED && !otherButtonDown((MouseEvent) event)) {
+			pressTarget = null;
+		}
+		if (restricted) {
 			// swallowed: a restricted component gets no input
 			return;
 		}
 		super.dispatchEvent(event);
 	}
 
+	/** Whether a mouse button other than the event's own is down. */
+	private static boolean otherButtonDown(MouseEvent e) {
+		int others = e.getModifiersEx();
+		if (e.getButton() != MouseEvent.NOBUTTON) {
+			others &= ~InputEvent.getMaskForButton(e.getButton());
+		}
+		return (others & (InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+				| InputEvent.BUTTON3_DOWN_MASK)) != 0;
+	}
+
+	/** The deepest component under the mouse, or the event's source if there is none. */
+	private static Component underMouse(MouseEvent e) {
+		Component source = (Component) e.getSource();
+		Component deepest = source instanceof Container
+				? SwingUtilities.getDeepestComponentAt(source, e.getX(), e.getY()) : null;
+		return deepest != null ? deepest : source;
+	}
+
 	/**
 	 * The component the event will reach: native mouse events come from the window and go on to
-	 * the deepest component under the mouse, key events go to the focus owner.
+	 * the deepest component under the mouse, or from press to release to the component pressed;
+	 * key events go to the focus owner.
 	 */
-	private static Component target(InputEvent e) {
+	private Component target(InputEvent e) {
 		Component source = (Component) e.getSource();
-		if (e instanceof MouseEvent && source instanceof Container) {
-			MouseEvent me = (MouseEvent) e;
-			Component deepest = SwingUtilities.getDeepestComponentAt(source, me.getX(), me.getY());
-			if (deepest != null) {
-				return deepest;
+		if (e instanceof MouseEvent) {
+			int id = e.getID();
+			boolean ofPress = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED
+					|| id == MouseEvent.MOUSE_RELEASED;
+			if (ofPress && pressTarget != null && SwingUtilities.isDescendingFrom(pressTarget, source)) {
+				return pressTarget;
 			}
+			return underMouse((MouseEvent) e);
 		} else if (e instanceof KeyEvent) {
 			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 			if (owner != null) {
